On the month card screen, the plate list and the card type list always start with nothing checked. A driver with one bound car at a lot that offers one card type still has to tap both rows before submitting. When a list comes back empty, because no car is bound or the lot offers no card types, the screen shows nothing about it. Submitting then says "请选择车辆" or "请选择月卡类型", which asks for a choice that cannot be made.

A list with exactly one entry should arrive already checked. An empty list should tell the user why, both when it loads and on submit.

The new-card branch fills two single-choice list views from presenter callbacks. `showBindCars` puts the plate strings into an `ArrayAdapter` using `simple_list_item_single_choice`, then asks for card types. `showCardTypes` does the same with the type names. Neither method checks a row, so `getCheckedItemPosition` returns -1 until the user taps one. `onClick` treats anything outside `0..size-1` as "nothing chosen" and calls `onError("请选择车辆")` or `onError("请选择月卡类型")`.

This causes two small problems. With exactly one entry there is nothing to choose, but the user still has to check it by hand. With no entries the list just stays blank. The only feedback comes on submit, and the message there asks the user to pick from an empty list. Take a driver with no bound car: `cars` is empty, `plate` is -1, and the answer is "请选择车辆". The real fix is to bind a car first, and the screen never says so.

I want both cases handled at the point where a list is filled, since that is where the row count is known. A single private helper can take the list view, the number of rows and the message for the empty case. With one row it calls `setItemChecked(0, true)`. With zero rows it calls `onError` with the message. With several rows it does nothing. Both show methods call it right after `setAdapter`. The check has to come after the adapter is set, because a ListView probably drops its checked states when the adapter changes.

`setItemChecked` only records a check when the list's choice mode is not `CHOICE_MODE_NONE`. `getCheckedItemPosition`, which `onClick` already relies on, needs that mode too. The layout probably sets it already, but the code must not depend on that now that it checks rows itself. So `initView` sets `CHOICE_MODE_SINGLE` on both lists. If the layout already does this, the call changes nothing.

I considered checking the first row whatever the count. That would be wrong with several cars: the user could submit without noticing which plate was picked, and a month card would be bought for the wrong car. Checking only a single row removes a tap without ever making a choice for the user.

The submit path needs the matching change. Without it, someone who ignores the message on load still gets "请选择车辆" after tapping submit. `onClick` should first ask whether the list is empty and give the empty-list message, and only then ask whether a valid position is checked. There is a catch. Before the presenter answers, `cars` and `types` are empty too. Telling the user at that moment that the lot offers no card types would be false. So I track two flags, set when `showBindCars` and `showCardTypes` run. The empty-list messages apply only once the matching list has really loaded. Before that, the old "请选择…" messages still appear, just as they do today. Each empty-list message is used in two places, on load and on submit, so it goes into a constant to keep the two in step.

Some examples. The user has one bound car, the lot offers three card types, and the user taps the second type. Today `plate` is -1 and submit answers "请选择车辆". With the new code, row 0 of the plate list is checked on load, `plate` is 0, `type` is 1, and `buyMonthCard` receives `cars.get(0)` and `types.get(1)`. Another user has no bound car. Today nothing happens on load and submit says "请选择车辆". With the new code, "请先绑定车辆" appears once the cars arrive, and again on submit. The renewal branch never loads either list and returns before the new checks, so it is unaffected.

A few edge cases. A null list from the presenter already leads to empty `cars` and `plates`, so it counts as "no entries" and shows the message, which fits. If there are no cars and the lot has no types either, two messages appear on load, one after the other. Each one is true, so I accept that. The upper-bound checks in `onClick` stay, so a stale position still cannot reach `get`. The empty-list test only adds a branch before them. A list with several rows behaves exactly as before: nothing is checked, and the "请选择…" messages still apply.

No caller needs to change. Both starting activities pass only "data", the branch in `initEvent` stays as it is, and `showCardAmount` is untouched. The only visible differences are the pre-checked single rows and the two new messages for empty lists. The class comment and the comment above the bounds check in `onClick` need updating to describe this.

A test should cover these points. With one car and one type, submitting right away reaches `buyMonthCard` with index 0 for both. With two cars, nothing is pre-checked and submit still says "请选择车辆". An empty car list gives "请先绑定车辆" on load and on submit. Submitting before any callback has arrived still gives "请选择车辆", not an empty-list message. An empty type list gives "该停车场暂无可办理的月卡类型" once the types have loaded.

@@ -32,11 +32,21 @@
 /**
  * 办理月卡: "data" is the chosen lot (NearInfo) for a new card, or the card (ResMonthCardAmountInfo)
  * to renew. A new card needs a plate and a card type; the counted amount opens
- * MonthCardAmountActivity.
+ * MonthCardAmountActivity. A choice list with a single entry arrives checked; an empty one tells the
+ * user why nothing can be chosen.
  */
 public class MonthCardTransactActivity extends BasisActivity<MonthCardOrderPresenter> implements BindCarContract.BindCarView, View.OnClickListener {
 
+    private static final String MSG_NO_CAR = "请先绑定车辆";
+    private static final String MSG_NO_TYPE = "该停车场暂无可办理的月卡类型";
+
     private NearInfo park;
+    /**
+     * Set once the matching list has come back, so that an empty list before loading is not taken
+     * for an empty result.
+     */
+    private boolean carsLoaded;
+    private boolean typesLoaded;
     private ResMonthCardAmountInfo renewInfo;
     /**
      * cars and types keep the same order as the rows of their list views, so a checked position
@@ -59,6 +69,10 @@
         mListPlate = (ListView) findViewById(R.id.month_card_transact_plates);
         mListType = (ListView) findViewById(R.id.month_card_transact_types);
         mEditNum = (EditText) findViewById(R.id.month_card_transact_num);
+        // Single choice mode lets a row be checked from code as well as by a tap;
+        // getCheckedItemPosition depends on it too.
+        mListPlate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -100,6 +114,10 @@
         // The rows are single-choice items; onClick reads the selection back with
         // getCheckedItemPosition.
         mListPlate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, plates));
+        carsLoaded = true;
+        // A single bound car needs no tap, and with none the user learns why the list is empty
+        // before reaching the submit button.
+        showChoices(mListPlate, plates.size(), MSG_NO_CAR);
         // Each request of the presenter cancels the one before, so the types follow the plates.
         presenter.loadCardTypes(park.getComid());
     }
@@ -115,6 +133,20 @@
             }
         }
         mListType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        typesLoaded = true;
+        showChoices(mListType, names.size(), MSG_NO_TYPE);
+    }
+
+    /**
+     * Checks the only row of a freshly filled single-choice list, or reports the given message when
+     * the list has no rows. With several rows nothing is checked, so the user still has to choose.
+     */
+    private void showChoices(ListView list, int count, String emptyMessage) {
+        if (count == 1) {
+            list.setItemChecked(0, true);
+        } else if (count == 0) {
+            onError(emptyMessage);
+        }
     }
 
     @Override
@@ -138,10 +170,15 @@
         }
         int plate = mListPlate.getCheckedItemPosition();
         int type = mListType.getCheckedItemPosition();
-        // Position -1 means nothing is checked; the upper bound keeps a stale position from
-        // reaching the get calls below.
-        if (plate < 0 || plate >= cars.size()) {
+        // A loaded but empty list gets its own message, since there is nothing the user could pick
+        // there. Otherwise position -1 means nothing is checked; the upper bound keeps a stale
+        // position from reaching the get calls below.
+        if (carsLoaded && cars.isEmpty()) {
+            onError(MSG_NO_CAR);
+        } else if (plate < 0 || plate >= cars.size()) {
             onError("请选择车辆");
+        } else if (typesLoaded && types.isEmpty()) {
+            onError(MSG_NO_TYPE);
         } else if (type < 0 || type >= types.size()) {
             onError("请选择月卡类型");
         } else {
